Every picture saved to the device's Pictures folder is given a .jpg name, whatever the downloaded image really is. A PNG, an animated GIF or a WebP therefore lands there under the wrong type, and gallery, share and upload apps that go by the file name can mislabel or mishandle it. Saved PNG, GIF, WebP, BMP and HEIF pictures should carry the suffix that matches their actual content, even when the address gives no hint or a false one. JPEGs, and anything whose type cannot be made out, should go on being saved as .jpg.

The name of the saved copy is built from System.currentTimeMillis(), an underscore, NAME_COUNTER.incrementAndGet() and the literal ".jpg". Nothing in that expression looks at resultFile, the file that FileUtil.copy then reads from. The copy hands over one file to another under a new name, so as far as I can tell the bytes arrive as they were downloaded; nothing here re-encodes them to JPEG. The suffix is therefore a claim about the content that nobody has checked, and it is false for every image that is not a JPEG.

This matters because the file goes into the shared Pictures folder, where other programs meet it. The header comment says the media scanner is asked to index it, and on many Android versions the scanner probably derives the type from the extension. A GIF recorded as a JPEG may then lose its animation in a gallery, and a transparent PNG may be passed on with the wrong type when it is shared. I know that PromotionListFragment passes the media URLs of a list item straight to downloadPic, so the formats are whatever the server offers; nothing on the way narrows them to JPEG.

The obvious cheap source for a suffix is the URL, and I don't want to use it. Image addresses often end in an identifier, carry a query string or a resize instruction, or name one format while the server delivers another. A suffix cut from such an address would be wrong in new ways, and it would need its own rules for what counts as an extension. By the time the name is chosen the download is already on disk, so the reliable answer is in the file itself.

To read it I can rely on the platform. BitmapFactory.decodeFile with inJustDecodeBounds set fills in outMimeType without allocating the pixels, so even a very large original costs only a look at its header. Checking the magic bytes by hand would also work, but it means keeping a small table of signatures for something Android already does. Re-encoding everything as JPEG would make the present name true, but it would throw away transparency and animation and lose quality, which is the opposite of saving the picture.

So I add a private static helper, extensionOf, to the task class. It takes the downloaded file and returns a suffix: .png for image/png, .gif for image/gif, .webp for image/webp, .bmp for image/bmp and .heif for image/heif. I prefer a fixed switch to MimeTypeMap, because the platform's table is free to prefer .jpeg over .jpg on some versions, and I want JPEG names to stay exactly as they are.

Everything else falls back to .jpg, held in a DEFAULT_EXTENSION constant. That covers image/jpeg, where it is correct, and also a null outMimeType, which is what I get when the platform cannot recognise the file as an image. Switching on a null string would throw, so that case has to return before the switch. Falling back there keeps today's outcome: such a file is still copied and named as now. Whether a download that is not an image ought to count as a failure is a separate question, and I leave it alone. An older device that does not know HEIF ends up on the same path and gets the name it gets today.

Take a PNG saved at 1700000000000 when the counter moves to 7. The present expression gives 1700000000000_7.jpg for it. With the suffix taken from the content, outMimeType is image/png and the name becomes 1700000000000_7.png. A JPEG at the same moment and count is 1700000000000_7.jpg both before and after.

Uniqueness does not depend on the suffix. The counter is still incremented once for each name, so two saves within one millisecond differ in the number whether or not they share a format. The comment on NAME_COUNTER gives t_1.jpg and t_2.jpg as its example, which from now on is true only of JPEGs, so it has to say that. The header comment should also mention that the suffix follows the image's format, since that becomes part of what a saved file looks like.

The extra read happens just before the copy, in the same place where the name is built, so it sits beside file work of the same kind. It needs only the path of the downloaded file and touches neither the Context nor the URL. Pictures saved earlier keep the names they have; I see no reason to go back and rename files the user may already have moved or shared.

A test should feed the helper small real files of each listed format and pin the suffix for each, with names that mislead on purpose, such as PNG data in a file called a.jpg. It should also pin .jpg for a JPEG, for a plain text file and for an empty file. Because BitmapFactory is involved, this belongs on a device or emulator. It is also worth saving a GIF by hand and checking that the gallery app treats it as one.

@@ -1,7 +1,8 @@
 /*
  * Saves remote pictures into the device's public Pictures folder. downloadPic starts one AsyncTask
  * per URL; each task uses Glide to fetch the image on a background thread, copies it under a
- * JH_PIC subfolder with a unique name, and asks the media scanner to index it. It then shows a
+ * JH_PIC subfolder with a unique name whose suffix follows the image's real format, and asks the
+ * media scanner to index it. It then shows a
  * success or failure toast on the main thread. Tasks share only the name counter and hold the
  * Context weakly.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -44,8 +46,13 @@
     private static final String BASE_PICTURE_PATH = "JH_PIC";
 
     /**
-     * Shared by all tasks so that names stay distinct within one millisecond: two saves at time t
-     * become t_1.jpg and t_2.jpg.
+     * Suffix for JPEG images, and for files whose type cannot be made out.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Shared by all tasks so that names stay distinct within one millisecond: two JPEG saves at
+     * time t become t_1.jpg and t_2.jpg. The number alone keeps names apart, whatever the suffix.
      */
     private static final AtomicInteger NAME_COUNTER = new AtomicInteger();
 
@@ -59,6 +66,38 @@
         PicDownloadTask(String url, Context context) {
             this.mContextRef = new WeakReference<>(context);
             mUrl = url;
+        }
+
+        /**
+         * Picks the suffix for the saved copy from the image data itself, because the URL may
+         * name no format or the wrong one. Only the image header is decoded, so no pixels are
+         * loaded. Any type not listed here gets DEFAULT_EXTENSION.
+         */
+        private static String extensionOf(File imageFile) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getPath(), options);
+
+            // Null when the platform does not recognise the file as an image.
+            String mimeType = options.outMimeType;
+            if (mimeType == null) {
+                return DEFAULT_EXTENSION;
+            }
+
+            switch (mimeType) {
+                case "image/png":
+                    return ".png";
+                case "image/gif":
+                    return ".gif";
+                case "image/webp":
+                    return ".webp";
+                case "image/bmp":
+                    return ".bmp";
+                case "image/heif":
+                    return ".heif";
+                default:
+                    return DEFAULT_EXTENSION;
+            }
         }
 
         /**
@@ -87,8 +126,10 @@
                 if (!savePath.exists()) {
                     savePath.mkdirs();
                 }
-                // The file name is the current time in milliseconds plus a counter, with a .jpg suffix.
-                String name = System.currentTimeMillis() + "_" + NAME_COUNTER.incrementAndGet() + ".jpg";
+                // The file name is the current time in milliseconds plus a counter, with the suffix
+                // that matches the downloaded image's format.
+                String extension = extensionOf(resultFile);
+                String name = System.currentTimeMillis() + "_" + NAME_COUNTER.incrementAndGet() + extension;
                 File saveFile = new File(savePath, name);
 
                 FileUtil.copy(resultFile, saveFile);
